The exam test jumps from the answer card only once, to the single-choice question on page 1. Nobody checks that a cell in the composite's grid reaches its own sub-question page, or that the first question is reachable. A wrong mapping from parts to pages would go unnoticed.

Today the test opens the answer card with `btn_header_right` and builds the card from the started intent. It taps item 0 of section 1's grid with `performItemClick(null, 0, 0)`, checks that the card finishes, and hands the card's result back through `receiveResult`. It then asserts that the pager is on page 1. That single jump comes from the one-question sections, where cell and page line up one to one. The composite's section is different. Its grid has one cell per part, and its two parts sit on pages 5 and 6, so the card has to turn a section and part into a pager index. Nothing pins that down. Page 0 is not covered either.

Pasting the whole open, tap and hand-back sequence two more times would triple a block that is easy to get subtly wrong. It depends on `getNextStartedActivity`, building the card, and passing the card's own intent and result code to `receiveResult`. I would rather add one private helper that opens the card, taps a given cell in a given section, asserts the card finishes and returns the result to the exam screen. The pager assertion stays at the call site so each jump reads as a single expectation. I leave the existing first jump as it is so none of its checks change.

After the existing assertion that the pager is on page 1, I jump with section 5, item 1, and expect page 6. That is the composite's second part, which is still unanswered, so unanswered cells have to be tappable too. I then jump with section 0, item 0, and expect page 0. Each call clicks the header button again. `getNextStartedActivity` then yields the newly started card, because the earlier one was already consumed. The item id passed to `performItemClick` mirrors the position, as the existing call does with 0.

Under the present lines, tapping composite cell 1 is never exercised, so a card that sent it to page 5 would still pass. Under the new lines that mistake fails with an expected value of 6.

@@ -165,6 +165,12 @@
         // intent, so that the pager can move to the chosen question.
         shadowOf(activity).receiveResult(cardIntent, shadowOf(card).getResultCode(), shadowOf(card).getResultIntent());
         assertEquals(1, pager(activity).getCurrentItem());
+        // the composite's second part, still unanswered, is reached from its own cell on page 6
+        jumpFromCard(activity, 5, 1);
+        assertEquals(6, pager(activity).getCurrentItem());
+        // and the first section's cell leads back to the first page
+        jumpFromCard(activity, 0, 0);
+        assertEquals(0, pager(activity).getCurrentItem());
 
         // opened again, the paper shows both chosen options of the multiple choice
         View again = question(ExamScreens.openExam(true, "01"), 2, QuestionMultipleChoiceView.class);
@@ -190,6 +196,18 @@
         // Builds a new cell each call, without a view to reuse, so its check shows only that
         // position's question.
         return grid.getAdapter().getView(position, null, grid).findViewById(R.id.ct_sequence);
+    }
+
+    /** Opens the answer card, taps one cell of a section and hands the card's result back to the exam screen. */
+    private static void jumpFromCard(PaperCoreActivtiy activity, int section, int item) {
+        click(activity.findViewById(R.id.btn_header_right));
+        Intent cardIntent = shadowOf(activity).getNextStartedActivity();
+        AnswerCardActivity card = Robolectric.buildActivity(AnswerCardActivity.class, cardIntent).setup().get();
+        LinearLayout sections = card.findViewById(R.id.answer_card);
+        GridView grid = sections.getChildAt(section).findViewById(R.id.gv_answer);
+        grid.performItemClick(null, item, item);
+        assertTrue(card.isFinishing());
+        shadowOf(activity).receiveResult(cardIntent, shadowOf(card).getResultCode(), shadowOf(card).getResultIntent());
     }
 
     @Test
